The scene selection screen writes the values it agrees on with its callers as bare literals. The entry types 100, 200 and 300, the default smart-service type and the names of the intent extras are spread over fields, comments and the adapter choice, and several of them appear more than once. A reader cannot tell what an entry type means, and a default can be changed in one place and missed in another. Please state each of these values once, with its meaning, and simplify the list setup where it is needlessly indirect. Behaviour and the values callers send must stay the same.

The screen takes its input from three intent extras, and what it expects of them is spread through the class. The number 100 is the initial value of intentType, it is repeated in the comment in initParams, and it appears again as a branch of the when that chooses the adapter. The number 1 is the initial value of smartServiceType, the fallback passed to getIntExtra, and part of the KDoc. The string "intent_bean" stands both in the KDoc of memberBean and in the call that reads it.

The cause is simply that none of these values has a name. The when says that 100 and 300 lead to viewModel.sceneAdapter and that 200 leads to viewModel.smartServiceAdapter, but a reader who meets 100 at the field has to go down to the when to learn what it stands for. The repeated 1 is a more practical weakness: if somebody changes the field's initial value but not the fallback in initParams, the initial value is overwritten as soon as the intent is read, and the change has no effect without any warning.

I therefore give the three extra names, the three entry types and the default smart-service type one constant each, in a private companion object with a short KDoc comment per constant. Private is the right visibility, because the task is about this class reading its own input, and a public constant would be an addition to the API that nobody asks for. Callers that send these values probably use literals of their own; pointing them at shared constants would be a separate change in other files.

An enum for the entry type is the obvious alternative, since the when already treats the type as a closed set. I decide against it because the extra is an Int and any Int can arrive. An enum would need a conversion, plus a decision about unknown numbers, which the present when settles by simply having no matching branch. Int constants keep the type of intentType as it is and leave that case alone.

Naming needs some care, because the code only tells me so much. For 200 the adapter is called smartServiceAdapter, so INTENT_TYPE_SMART_SERVICE is well founded. For 100 and 300 all I know is that both show the scene adapter and that 100 is also the default. I call them INTENT_TYPE_SCENE_DEFAULT and INTENT_TYPE_SCENE_ALTERNATE, and the comment on the second says only that it shows the same adapter. Claiming a more specific purpose for 300 would be a guess.

The two integer extras handle their fallback differently today, and I keep that difference. For "intent_type" the fallback is the current value of intentType, whereas for "intent_smart_service_type" it is the literal 1. Using the field as the fallback for both would look more uniform, but smartServiceType is a public var, so a value assigned to it before initParams runs would then survive a missing extra, while today it is replaced by 1. Passing DEFAULT_SMART_SERVICE_TYPE removes the duplicate and keeps that result. The comment about the default of 100 becomes a statement about the initial value of intentType, so it no longer repeats the number.

In setupSceneList the local recyclerView is assigned from binding.recyclerView only so that apply can be called on it in the next line. Calling apply directly on binding.recyclerView does the same with one name fewer. Inside the block, layoutManager is already assigned without a qualifier, so the this. in front of adapter is redundant: the innermost receiver is the list, and adapter resolves to the same property. I keep the when as a statement. Turning it into an expression would need an else branch, and a null there would assign an adapter value in a case where nothing is assigned now.

Two inputs show that the results hold. For an intent with no extras, intentType stays 100, smartServiceType becomes 1 and memberBean becomes null; the when then takes its first branch and sets sceneAdapter. With the constants the fallbacks are again 100 and 1, and the same branch matches. For an intent with "intent_type" set to 200 and "intent_smart_service_type" set to 3, the fields become 200 and 3 and the list gets smartServiceAdapter, both before and after. An entry type of 400 matches no branch in either form, so no adapter is set.

On compatibility, smartServiceType and memberBean keep their names, types and visibility, and the class keeps its name. SelectFriendShareEqViewModel casts an activity to SelectSceneActivity in order to finish it, and ShareEqViewModel checks for the same type; neither depends on anything that moves here. The string values of the extras must stay identical to the character, because a caller that sends a literal would otherwise silently fall back to the defaults.

A test should pin down the values themselves rather than the constants, since a test written against the constants would still pass if a number were mistyped. It should start the screen with literal extras of 100, 200 and 300 and check which adapter the list has, then with an unknown type such as 400 and check that it has none. One more case without extras should check that smartServiceType is 1 and memberBean is null. Together these cover every constant that I introduce except the names of the smart-service and member extras.

@@ -27,13 +27,14 @@
 @AndroidEntryPoint
 class SelectSceneActivity : Hilt_SelectSceneActivity<EquipmentActivitySelectSceneBinding, SelectSceneViewModel>() {
     //入口类型，决定场景列表使用的适配器
-    private var intentType : Int = 100
+    private var intentType : Int = INTENT_TYPE_SCENE_DEFAULT
     /**
-     * Smart-service type passed to the view model; it is 1 when the intent has no such extra.
+     * Smart-service type passed to the view model; it is [DEFAULT_SMART_SERVICE_TYPE] when the
+     * intent has no such extra.
      */
-    var smartServiceType  = 1
+    var smartServiceType  = DEFAULT_SMART_SERVICE_TYPE
     /**
-     * Member passed to the view model; it is null when the intent carries no "intent_bean".
+     * Member passed to the view model; it is null when the intent carries no [EXTRA_MEMBER_BEAN].
      */
     var memberBean : GroupMemberInfoBean? = null
 
@@ -47,10 +48,10 @@
     }
     override fun initParams() {
         super.initParams()
-        // A missing extra keeps the default of 100.
-        intentType = intent.getIntExtra("intent_type", intentType)
-        smartServiceType = intent.getIntExtra("intent_smart_service_type", 1)
-        memberBean = intent.getParcelableExtra("intent_bean")
+        // A missing extra leaves intentType at its initial value.
+        intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, intentType)
+        smartServiceType = intent.getIntExtra(EXTRA_SMART_SERVICE_TYPE, DEFAULT_SMART_SERVICE_TYPE)
+        memberBean = intent.getParcelableExtra(EXTRA_MEMBER_BEAN)
     }
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -70,8 +71,7 @@
      * 初始化场景列表
      */
     private fun setupSceneList(){
-        val recyclerView = binding.recyclerView
-        recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = LayoutManagers.LayoutManagerFactory.linear().create(this)
             // The 1.0-height divider is added only when the list has no decoration, which prevents
             // duplicates.
@@ -83,12 +83,43 @@
                     ).build(this)
                 )
             }
-            // Types 100 and 300 share the scene adapter and 200 uses the smart-service adapter;
-            // any other type leaves the list empty.
+            // Both scene types share one adapter and the smart-service type has its own; any other
+            // type leaves the list empty.
             when (intentType){
-                100, 300-> this.adapter = viewModel.sceneAdapter
-                200-> this.adapter = viewModel.smartServiceAdapter
+                INTENT_TYPE_SCENE_DEFAULT, INTENT_TYPE_SCENE_ALTERNATE-> adapter = viewModel.sceneAdapter
+                INTENT_TYPE_SMART_SERVICE-> adapter = viewModel.smartServiceAdapter
             }
         }
     }
+
+    private companion object {
+        /**
+         * Name of the Int extra that holds the entry type.
+         */
+        const val EXTRA_INTENT_TYPE = "intent_type"
+        /**
+         * Name of the Int extra that holds the smart-service type.
+         */
+        const val EXTRA_SMART_SERVICE_TYPE = "intent_smart_service_type"
+        /**
+         * Name of the parcelable extra that holds the member.
+         */
+        const val EXTRA_MEMBER_BEAN = "intent_bean"
+        /**
+         * Entry type that shows the scene adapter; also used when the intent names no type.
+         */
+        const val INTENT_TYPE_SCENE_DEFAULT = 100
+        /**
+         * Entry type that shows the smart-service adapter.
+         */
+        const val INTENT_TYPE_SMART_SERVICE = 200
+        /**
+         * Further entry type that shows the same scene adapter as the default one.
+         */
+        const val INTENT_TYPE_SCENE_ALTERNATE = 300
+        /**
+         * Smart-service type used when the intent names none.
+         */
+        const val DEFAULT_SMART_SERVICE_TYPE = 1
+    }
 }
